The simple cube can only be built centred on its anchor. Sizing always puts every face at plus or minus the given width, depth and height, so the box reaches equally far on both sides of each axis. Parts that should hang from one end, or grow in one direction only, have to move their anchor point to the middle of the box. I want to be able to place each face on its own, or give separate low and high bounds per axis. Existing sizing calls, the reported dimensions, face order and colouring must behave exactly as they do now.

Today the cube keeps only three numbers, cubeWidth, cubeDepth and cubeHeight, and setCubeSize turns each into a pair of faces at dir*unit, where dir is +1 for faces 0 to 2 and -1 for faces 3 to 5. Face n uses axis n%3, in the order X, Z, Y, and the unit is w, h or d to match. So the geometry is forced to be symmetric about the anchor: there is no way to say that the positive X face sits at 40 while the negative one sits at 0.

The structure itself does not need that restriction. Every face writes one coordinate into its own four corners, and each corner belongs to exactly three faces on three different axes. Any six values would give a valid box, one per face. The symmetry comes only from how setCubeSize picks those values, not from the shared corners or the rendering.

So the natural model is to keep one signed coordinate per face, relative to the anchor, in face index order. I hold these in a new protected array, sideOffsets, allocated next to pts in initializeThreeDeeCubeSimple, before setCubeSize runs at the end of that method. Because ThreeDeeCubeHinged goes through initializeThreeDeeCubeSimple, it gets the array too.

Writing the corners moves into a small helper, applySideOffset, that takes a face index, picks the axis the same way the old loop did, and sets that coordinate on its four points from sideOffsets. The old worked example still holds and moves with it: pts[0] sits in faces 0, 1 and 2, so for a centred box it ends with x=w, z=h, y=d.

On top of that there are two ways to shape the box. setCubeExtents takes a minimum and maximum for width, depth and height and fills all six slots: face 0 gets the width maximum, face 1 the height maximum, face 2 the depth maximum, and faces 3 to 5 the matching minimums. setSideOffset moves a single face by index, which fits how callers already address faces with getSide and setSideColor. There is also getSideOffset to read a face back, and shiftCube, which slides the whole box along its three axes without moving the anchor.

I considered keeping setCubeSize as the core and adding a separate centre offset per axis. That still treats the box as centre plus half size, which makes one-sided changes awkward: moving only the bottom face means updating both the centre and the half size. Per-face coordinates match what the corners actually store, and setCubeSize becomes a one-line special case, setCubeExtents(-w,w,-d,d,-h,h).

The dimension fields are the part that needs care. RobotSegment reads form.cubeDepth and form.cubeHeight and passes them straight back into setCubeSize, so those fields must keep meaning what they mean now. For an asymmetric box I define each one as half the span between its two faces, and one helper, updateCubeDimensions, recomputes all three after every change. For a centred box the span is w minus negative w, and halving it gives w back exactly, since doubling and halving are exact in floating point apart from overflow. So cubeWidth, cubeDepth and cubeHeight after setCubeSize are the same values as before.

Two examples. Today, setCubeSize(10, 4, 6) puts faces 0 to 5 at x=10, z=6, y=4, x=-10, z=-6, y=-4 and reports 10, 4, 6. With the new model the same call fills sideOffsets with 10, 6, 4, -10, -6, -4, writes the same corner coordinates, and reports the same 10, 4, 6.

Now take setCubeExtents(0, 20, -4, 4, -6, 6). Faces 0 and 3 go to x=20 and x=0, so the box runs from the anchor to 20 along X. The other axes stay centred, and cubeWidth reports 10. Calling setSideOffset(4, 0) on a centred box lifts only the negative Z face to the anchor plane, and cubeHeight becomes half of h. Neither result can be reached today without moving the anchor.

The edge case is a minimum above its maximum. The faces are one-sided, so that pair would end up facing inward and would probably be culled or drawn wrongly. I leave it to the caller, matching setCubeSize, which already accepts negative sizes without complaint, and I note this in the comment on setCubeExtents instead of adding a guard.

setSideOffset trusts its index the same way getSide and setSideColor already do. An index outside 0 to 5 fails on the array, just as those would fail on sides. customRender needs nothing new: it still locates the eight corners once and then arranges and draws each face, whatever coordinates they hold.

Compatibility for callers: the constructor, initSize and setCubeSize keep their signatures and results, face order is unchanged, and sides and getSide work as before. One thing still to check is whether ThreeDeeCubeHinged overrides setCubeSize. If it does and skips the super call, the new per-face methods bypass its override, which is probably fine for the hinge geometry but worth a look. The file header describes sizing as always centred, so I rewrite it to say that each face keeps its own coordinate and that the box may sit off the anchor.

A test should pin down several things. After setCubeSize(10, 4, 6), the corner coordinates must equal the old symmetric values, and the three dimension fields must read exactly 10, 4 and 6. After setCubeExtents(0, 20, -4, 4, -6, 6), pts[0] must have x=20 while the x of pts[6] is 0, and cubeWidth must be 10. After setSideOffset on one face, only that face's four corners may change on its axis. Finally, shiftCube followed by the opposite shift must return every offset to where it started.

@@ -1,8 +1,11 @@
 /*
  * Builds a box from eight shared corner points and six one-sided four-corner faces, each given an
- * axis direction. Sizing writes each face's axis coordinate into its four corners. Every corner
- * belongs to three faces on three different axes, so it ends at a ±width, ±depth, ±height offset
- * from the anchor. Rendering projects the eight corners once, then arranges and draws the faces
+ * axis direction. Each face keeps its own signed axis coordinate relative to the anchor, and sizing
+ * writes it into the face's four corners. Every corner belongs to three faces on three different
+ * axes, so it takes one coordinate from each. setCubeSize centres the box on the anchor at ±width,
+ * ±depth, ±height; setCubeExtents and setSideOffset place faces independently, so the box can sit
+ * off the anchor or grow on one side only. Rendering projects the eight corners once, then arranges
+ * and draws the faces
  * that reference them. The colour setters address faces by index 0 to 5, in the order they are
  * built here.
  */
@@ -20,6 +23,8 @@
 	public double cubeHeight;
 	public CustomArray<ThreeDeeLooseShape> sides;
 	protected ThreeDeePoint pts[];
+	// Signed axis coordinate of each face relative to the anchor, in face index order.
+	protected double sideOffsets[];
 	public ThreeDeeCubeSimple() {}
 	public ThreeDeeCubeSimple(ThreeDeePoint mp,double w,double d,double h) {
 		// Only the exact class initializes here, so a subclass must call
@@ -32,6 +37,7 @@
 		super.initializeThreeDeePart(mp);
 		// All corners start at the anchor; setCubeSize later gives them their offsets.
 		pts = new ThreeDeePoint[8];
+		sideOffsets = new double[6];
 		int n = 0;
 		while (n<8) {
 			pts[n] = new ThreeDeePoint(anchorPoint);
@@ -76,25 +82,55 @@
 	}
 
 	public void setCubeSize(double w,double d,double h) {
-		cubeWidth = w;
-		cubeDepth = d;
-		cubeHeight = h;
+		// Centred on the anchor: faces 0 to 2 sit at +w, +h, +d and faces 3 to 5 at -w, -h, -d.
+		setCubeExtents(-w,w,-d,d,-h,h);
+	}
+
+	public void setCubeExtents(double wMin,double wMax,double dMin,double dMax,double hMin,double hMax) {
+		// Faces 0 to 2 are the positive X, Z and Y faces, faces 3 to 5 the negative ones. A minimum
+		// above its maximum turns that pair of one-sided faces inside out.
+		sideOffsets[0] = wMax;
+		sideOffsets[1] = hMax;
+		sideOffsets[2] = dMax;
+		sideOffsets[3] = wMin;
+		sideOffsets[4] = hMin;
+		sideOffsets[5] = dMin;
 		int n = 0;
 		while (n < 6) {
-			int nMod = n%3;
-			Vector3D axis = nMod == 0 ? Vector3D.X_AXIS : (nMod == 1 ? Vector3D.Z_AXIS : Vector3D.Y_AXIS);
-			// Worked example: pts[0] lies in faces 0, 1 and 2, so it gets x=w, z=h, y=d. pts[6]
-			// lies in faces 3, 4 and 5, so it gets x=-w, z=-h, y=-d.
-			double unit = nMod == 0 ? w : (nMod == 1 ? h : d);
-			int dir = n < 3 ? 1 : -1;
-			CustomArray<ThreeDeePoint> thisSidePts = sides.get(n).points;
-			int p = 0;
-			while (p<4) {
-				(thisSidePts.get(p)).setCoord(axis,dir*unit);
-				p++;
-			}
+			applySideOffset(n);
 			n++;
 		}
+		updateCubeDimensions();
+	}
+
+	public void setSideOffset(int indx,double offset) {
+		sideOffsets[indx] = offset;
+		applySideOffset(indx);
+		updateCubeDimensions();
+	}
+
+	public void shiftCube(double dw,double dd,double dh) {
+		setCubeExtents(sideOffsets[3]+dw,sideOffsets[0]+dw,sideOffsets[5]+dd,sideOffsets[2]+dd,sideOffsets[4]+dh,sideOffsets[1]+dh);
+	}
+
+	protected void applySideOffset(int n) {
+		int nMod = n%3;
+		Vector3D axis = nMod == 0 ? Vector3D.X_AXIS : (nMod == 1 ? Vector3D.Z_AXIS : Vector3D.Y_AXIS);
+		// Worked example for a centred box: pts[0] lies in faces 0, 1 and 2, so it gets x=w, z=h,
+		// y=d. pts[6] lies in faces 3, 4 and 5, so it gets x=-w, z=-h, y=-d.
+		CustomArray<ThreeDeePoint> thisSidePts = sides.get(n).points;
+		int p = 0;
+		while (p<4) {
+			(thisSidePts.get(p)).setCoord(axis,sideOffsets[n]);
+			p++;
+		}
+	}
+
+	protected void updateCubeDimensions() {
+		// Half of each span, so a centred box reports exactly the values setCubeSize was given.
+		cubeWidth = (sideOffsets[0]-sideOffsets[3])/2;
+		cubeHeight = (sideOffsets[1]-sideOffsets[4])/2;
+		cubeDepth = (sideOffsets[2]-sideOffsets[5])/2;
 	}
 	
 	public void customRender(ThreeDeeTransform transformArg) {
@@ -116,6 +152,9 @@
 	
 	public ThreeDeeLooseShape getSide(int indx) {
 		return sides.get(indx);
+	}
+	public double getSideOffset(int indx) {
+		return sideOffsets[indx];
 	}
 	public void setColor(int colorNum) {
 		int n = 0;
